The countdown close button cannot be paused, and it quietly breaks when its view leaves the window and comes back. Detaching cancels the ticking, but nothing starts it again on reattach. The seconds text then freezes, the close icon never appears, and `finished` stays false forever. Hosts that check `finished` before allowing a tap leave the user unable to close.

Hosts need to pause the countdown, for example while their screen is in the background, and resume it from the same remaining time. A countdown that is interrupted by a detach should carry on by itself once the view is attached again.

Today `startCountDown` cancels any old timer and clears `finished`. It sets `endTime` to `SystemClock.elapsedRealtime() + millis`, switches the views back to the seconds and label texts, and starts a new `CloseImgCountDownTimer` for the full `millis` at 1000 ms per tick. `getSurplusMillis` returns 0 once `finished` is true and otherwise `Math.max(0, endTime - elapsedRealtime())`. `onDetachedFromWindow` cancels the timer when one exists. When the timer runs out it calls `setFinished(closeImg, true)`, shows the close image, notifies the listener and sets `closeImg.timer` to null. Nothing else ever sets `finished`, apart from a host forcing it.

The weakness sits in the detach path. Once the view is detached, the timer is cancelled but the `timer` field still points at it, and `finished` is still false. There is no `onAttachedToWindow`, so a view that gets reattached, for example inside a reused container, shows a frozen second count. The close icon never appears. A host that gates the close tap on `closeImg.finished` blocks the user for good. `getSurplusMillis` keeps counting down against `endTime` and eventually reports 0, so it contradicts `finished`.

Pausing has a related gap. A host that wants to stop the clock while its page is not visible has no option. It could call `startCountDown` again later with `getSurplusMillis()`, but by then the wall time has already eaten the remainder, because `endTime` never moves. Hosts need a real pause that freezes the remainder, and a resume that continues from it.

Both needs come down to one operation: rebuild the timer for a given remaining duration without touching the view state that `startCountDown` resets. I move the `endTime` calculation and the timer construction into a private `runTimer(long millis)`. `startCountDown` keeps its cancel, its reset of `finished`, and its visibility changes, then calls `runTimer(millis)`. To rebuild the timer later with the same look, the view has to remember the last `showCountText`, `countText` and `hideOnFinish`, so those become private fields set at the start. I considered having the host pass them again to a resume call. That would duplicate state the view already received, and the detach path has no caller to supply them anyway.

Pausing adds a public `paused` flag, next to `finished` and documented like it, plus a private `pausedMillis`. `pauseCountDown` does nothing when the countdown is finished, already paused, or has no timer. Otherwise it captures `getSurplusMillis()` before it sets `paused`, cancels and drops the timer, and sets `paused`. `resumeCountDown` does nothing unless paused. It clears the flag and calls `runTimer(pausedMillis)`, which sets a fresh `endTime` from now. `getSurplusMillis` checks `finished` first, so a finished countdown still reports 0, then returns the frozen `pausedMillis` while paused, and otherwise keeps the old clamp. The seconds text simply keeps its last tick while paused, which is the natural look.

For detach I track a private `resumeOnAttach`. `onDetachedFromWindow` still cancels whenever `timer` is non-null. It now also sets `resumeOnAttach = !finished`. The finish callback nulls `timer`, but a host forcing `finished` through `setFinished` leaves any live timer in place, and the guard keeps that countdown from resuming. The new `onAttachedToWindow` calls super and, when the flag is set, clears it and calls `runTimer(getSurplusMillis())`. I deliberately do not shift `endTime` there. Unlike a pause, time spent detached should count, in line with the header's promise that the remaining time comes from the recorded end time. I considered restarting on every attach whenever the timer is non-null and `finished` is false. That would break the common case: a host calls `startCountDown` before the view is first attached, and attaching would then start a second timer on top of the running one. The explicit flag only fires after a detach really interrupted something.

The interactions need care. `startCountDown` clears `paused`, `pausedMillis` and `resumeOnAttach`, so a restart always wins over an old pause or detach. `pauseCountDown` clears `resumeOnAttach`. If a host pauses a detached view, reattaching then leaves it paused until `resumeCountDown`, which is what a pause should mean. The extra `cancel()` on an already cancelled timer is harmless. Resuming, or reattaching, with 0 remaining builds a zero-length timer, which probably finishes right away through the usual finish path and shows the close image. That is still to be checked against `CloseImgCountDownTimer`, which presumably extends the platform countdown timer. The existing callers keep working as before. The fragment calls `startCountDown` with the surplus read back from its intent extra, calls `setFinished` and `showCloseImage` directly, and reads `finished`. The timer class still reads `labelText`, `secondsText`, `listener` and `timer`, which keep their names.

Here is an example with a 5000 ms start at elapsed 1000, which gives `endTime` 6000. Suppose the host pauses at 3500 and reads the remainder at 10000. Today there is no pause, and the host would read 0 with the close icon long since shown. With the new code `getSurplusMillis` returns 2500. A resume at 10000 sets `endTime` to 12500, and the close icon appears then.

Now the same start, detached at 3500 and reattached at 4500. Today the timer stays dead, `getSurplusMillis` gives 1500 at 4500 and 0 from 6000 on, and `finished` stays false forever. With the new code, attaching runs a 1500 ms timer, `endTime` is again 6000, and the countdown finishes at 6000 as if nothing had happened.

Tests should pin down several things. A pause freezes `getSurplusMillis` while the clock advances. A resume continues from the frozen value and eventually sets `finished`. Pause and resume are no-ops on a finished or never-started view. Detach and reattach before the deadline still ends with the close image visible and `finished` true. Attaching right after a start does not create a second timer. A `startCountDown` issued while paused clears `paused`. I also update the header comment and the class doc so they mention pausing and the reattach behaviour.

@@ -3,6 +3,8 @@
  * startCountDown records the end time on the elapsedRealtime clock and hands the ticking to
  * CloseImgCountDownTimer. getSurplusMillis reads the remaining time from that end time, so it
  * stays correct across restarts. Hosts read finished to decide whether a tap may close.
+ * pauseCountDown freezes the remaining time and resumeCountDown continues from it. A countdown
+ * cut short by detaching the view resumes against the original end time once it is reattached.
  */
 package com.meltara.speech.voicereadsdk.ui.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 倒计时关闭按钮：先显示剩余秒数，倒计时结束后显示关闭图标（由 CloseImgCountDownTimer 驱动）。
+ * 支持暂停/继续，视图重新附加到窗口后会自动继续被中断的倒计时。
  */
 public class CountDownCloseImg extends FrameLayout {
 
@@ -34,6 +37,19 @@
     public boolean finished;
     // 倒计时结束的时刻（elapsedRealtime）
     public long endTime;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown or startCountDown; while it is true the
+     * view keeps showing the last tick and getSurplusMillis reports the time frozen at the pause.
+     */
+    public boolean paused;
+    // 暂停时剩余的毫秒数
+    private long pausedMillis;
+    // True when detaching the view cut a running countdown short; reattaching resumes it.
+    private boolean resumeOnAttach;
+    // Arguments of the last startCountDown, reused whenever the timer is rebuilt.
+    private boolean showCountText;
+    private String countText;
+    private boolean hideOnFinish;
 
     public CountDownCloseImg(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,24 +72,69 @@
             timer.cancel();
         }
         finished = false;
+        paused = false;
+        pausedMillis = 0;
+        resumeOnAttach = false;
+        this.showCountText = showCountText;
+        this.countText = countText;
+        this.hideOnFinish = hideOnFinish;
+        closeImage.setVisibility(GONE);
+        secondsText.setVisibility(VISIBLE);
+        labelText.setVisibility(VISIBLE);
+        runTimer(millis);
+    }
+
+    /**
+     * 从现在起以 millis 为时长（重新）建立计时器，每秒刷新一次。
+     */
+    private void runTimer(long millis) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // remaining time stays consistent.
         endTime = SystemClock.elapsedRealtime() + millis;
-        closeImage.setVisibility(GONE);
-        secondsText.setVisibility(VISIBLE);
-        labelText.setVisibility(VISIBLE);
-        // Ticks once per 1000 ms over the full duration.
+        // Ticks once per 1000 ms over the given duration.
         timer = new CloseImgCountDownTimer(this, millis, 1000, showCountText, countText, hideOnFinish);
         timer.start();
     }
 
     /**
-     * 剩余毫秒数，结束后为 0。
+     * 剩余毫秒数，结束后为 0，暂停期间保持不变。
      */
     public long getSurplusMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (paused) {
+            return pausedMillis;
+        }
         // Example: 5000 ms started at elapsed 1000 gives endTime 6000, so at 3500 this returns
         // 2500 and after 6000 it is clamped to 0.
-        return finished ? 0 : Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 暂停倒计时：停止刷新并冻结剩余时间。已结束、未开始或已暂停时不做任何事。
+     */
+    public void pauseCountDown() {
+        if (finished || paused || timer == null) {
+            return;
+        }
+        pausedMillis = getSurplusMillis();
+        timer.cancel();
+        timer = null;
+        paused = true;
+        resumeOnAttach = false;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事。
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(pausedMillis);
+        pausedMillis = 0;
     }
 
     public void showCloseImage() {
@@ -88,8 +149,20 @@
         // window.
         if (timer != null) {
             timer.cancel();
+            // A countdown still running when the view leaves the window picks up again on reattach.
+            resumeOnAttach = !finished;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // endTime still holds the original deadline, so time spent detached counts too.
+            runTimer(getSurplusMillis());
+        }
     }
 
     public interface OnCountDownListener {
